When a share option comes back from the share chooser, the code checks the current page address the same way three times. Each of the Facebook, Twitter and email branches has its own copy of the try/catch and null check. The checking should live in one spot so the three branches stay consistent. Sharing must behave exactly as it does today.

In onActivityResult, once SHARE_CODE returns RESULT_OK, the code reads the "Share" extra and switches on it. Each of the three cases has its own URL variable, declared up front before the switch (fbprofileurl, twittprofileurl, emailprofileurl). Each then builds a new URL from webArea.getUrl() inside a try, prints the stack trace on MalformedURLException, and hands the URL's toString() to sendsharefacebook, sendsharetwitter or sendsharemail if it is not null. The three blocks differ only in the variable name, the exception name (e versus e1) and the send method. The explanatory comment sits in only the first copy, so the other two read as if they might do something different. Any future change to how the address is checked would have to be made three times.

I want one private method, checkedPageUrl, that does the check once. It parses webArea.getUrl() into a URL and returns its toString(). On MalformedURLException it prints the stack trace and returns null. Each case then shrinks to calling the method, testing for null and calling its own send method. A single String shareurl declared before the switch replaces the three URL variables. I declare it outside the switch because a declaration inside a case label would fall into the shared switch scope awkwardly.

I considered a different shape: parse the address once before the switch and dispatch on the option afterwards. That would change behaviour. Today an unknown option, including the default 0 when the extra is missing, never calls webArea.getUrl() and never prints anything. Parsing up front would print a stack trace for option 0 whenever the address is malformed or null. Calling the method inside each case keeps that path untouched. Folding the three cases into one fall-through block with an inner if on shareoption would save a few lines, but it would read worse than the switch it replaces.

The behaviour should be identical in every case. For a page at "https://example.org/a" with option 2, the current code calls sendsharetwitter("https://example.org/a"). The new code calls checkedPageUrl, which returns "https://example.org/a", and then makes the same call. For a page whose address is "about:blank", java.net.URL has no handler for that scheme, so both versions print the stack trace and share nothing. For a null address, new URL(null) raises MalformedURLException in both versions, with the same outcome. The comment about a malformed address being skipped moves up to sit above the switch, where it now covers all three options.

The java.net.URL and MalformedURLException imports are still needed, now inside the helper only. No public name or method signature changes, so the callers that start this screen from the home page and the RSS list are unaffected. A test should pin down three things. Each option with a well-formed address reaches the matching send method with the unchanged string. A malformed address reaches none of them. Option 0 never queries the web view.

@@ -348,43 +348,29 @@
 				// which matches no case, so nothing is shared.
 				int shareoption = data.getIntExtra("Share", 0);
 
-				URL fbprofileurl = null;
-				URL twittprofileurl = null;
-				URL emailprofileurl = null;
+				// Each option checks the form of the current address first; a malformed one gives
+				// null and the share is skipped.
+				String shareurl;
 
 				switch (shareoption) {
 
 				case (FACEBOOK_OPTION):
-					try {
-						// Parsing the address checks its form; a malformed one leaves the value
-						// null and the share is skipped.
-						fbprofileurl = new URL(webArea.getUrl());
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					if (fbprofileurl != null) {
-						sendsharefacebook(fbprofileurl.toString());
+					shareurl = checkedPageUrl();
+					if (shareurl != null) {
+						sendsharefacebook(shareurl);
 					}
 					break;
 
 				case (TWITTER_OPTION):
-					try {
-						twittprofileurl = new URL(webArea.getUrl());
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					}
-					if (twittprofileurl != null) {
-						sendsharetwitter(twittprofileurl.toString());
+					shareurl = checkedPageUrl();
+					if (shareurl != null) {
+						sendsharetwitter(shareurl);
 					}
 					break;
 				case EMAIL_OPTION:
-					try {
-						emailprofileurl = new URL(webArea.getUrl());
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-					if (emailprofileurl != null) {
-						sendsharemail(emailprofileurl.toString());
+					shareurl = checkedPageUrl();
+					if (shareurl != null) {
+						sendsharemail(shareurl);
 					}
 					break;
 
@@ -438,6 +424,19 @@
 		i.putExtra("URL", url);
 		startActivity(i);
 
+	}
+
+	/**
+	 * Returns the address of the page in view after parsing it to check its form, or null when it
+	 * is malformed; the stack trace is printed in that case.
+	 */
+	private String checkedPageUrl() {
+		try {
+			return new URL(webArea.getUrl()).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/* End of Web Page Subroutines */
